The tab screen test only moves between tabs by tapping the strip. Nothing checks that the strip follows when the pager itself turns, as in a swipe, or that both start on the first tab. Cover both, so a one-way link between them cannot pass.

The test taps the second tab and then expects both the pager's current item and the strip's current tab to be 1. That is its only movement. The comment above those assertions reads the result as proof that the pager's change came back to the strip, but the two values alone do not settle it. A strip that records its own index on a tap and tells the pager, while ignoring page changes, would also end at 1 and 1. The name of the test says the tabs follow the pager, so that direction deserves its own check.

The starting position is also unasserted. If the pager and strip both opened on index 1, the present assertions would hold even if the tap did nothing. Expecting 0 from each before the tap makes the later 1 mean that something moved.

I extend this test instead of writing a second one, because the screen is already built and bound here and the tap leaves it on index 1, a useful place to turn from. I call setCurrentItem on the pager instead of simulating a drag: a touch gesture would depend on measured sizes and scroll timing, while this call still leaves the strip out of the action. The link back to the strip probably runs through the pager's page change listener, which the call should trigger.

One turn back is not enough. After setCurrentItem(0), a correct strip reports 0 and one that ignores the pager still reports 1, so the new assertion catches the second. A strip that drops to its first tab on any page change would also report 0, though, so I turn forward again with setCurrentItem(1) and expect 1, where that strip would give 0. Each turn checks the pager's own index first, so a failure shows whether the pager did not move or the strip did not follow. The tap and its assertions stay as they are.

@@ -55,11 +55,27 @@
         assertEquals(View.VISIBLE, binding.title.getMidTitle().getVisibility());
         assertEquals("历史收益", binding.indicator.getSlidingTabLayout().getTitleView(1).getText().toString());
 
+        // Both start on the first tab, so the index 1 expected after the tap can only come from a move.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(0, binding.indicator.getSlidingTabLayout().getCurrentTab());
+
         // Tapping the second tab turns the pager to it.
         ((View) binding.indicator.getSlidingTabLayout().getTitleView(1).getParent().getParent()).performClick();
         // The title view sits two levels inside the clickable tab container, so the click goes to
         // its grandparent. Both the pager and the strip report index 1, which shows the click
         // reached the pager and the pager's change came back to the strip.
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertEquals(1, binding.indicator.getSlidingTabLayout().getCurrentTab());
+
+        // Turning the pager itself, with no tap on the strip, moves the strip as well. A strip that
+        // only notes its own taps would still report index 1 here.
+        binding.viewPager.setCurrentItem(0);
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(0, binding.indicator.getSlidingTabLayout().getCurrentTab());
+
+        // Turning forward again rules out a strip that falls back to its first tab on any page
+        // change, which would have passed the step above.
+        binding.viewPager.setCurrentItem(1);
         assertEquals(1, binding.viewPager.getCurrentItem());
         assertEquals(1, binding.indicator.getSlidingTabLayout().getCurrentTab());
     }
